On the remote-control step of the setup wizard, whether the extra web information page is shown depends on the tags of the clicked views, not on which button the user pressed. A web-info button without a tag just moves on and never opens the page. A next button whose tag is not the expected text leaves an earlier requested page in place, and a tagged one crashes if the layout has no web-info button. Pressing web info should always lead to that page, exactly once even after going back, and pressing next should always skip it. Clicks from other views should behave as today.

The step offers two ways forward: read the web information first, or go straight on. The click handler ought to be a plain translation of those two buttons into the wizard's navigation, but it asks a different question. It first looks at whether the clicked view has a tag, then compares its id with `webInfoButton`, and in the remaining cases compares the tag with the `wizard_next` string. The user's intention is the button pressed; the tag is a side detail that presumably comes from the layout.

Take the web-info button with no tag. `v.getTag() != null` is false, so the handler falls into the else branch. There `getString(R.string.wizard_next).equals(null)` is false as well, so neither `addPages` nor `removePages` is called, and `goNext` runs. The user asks for information and gets the next ordinary page, with no hint that anything went wrong. Once the id decides, the same click calls `removePages` and then `addPages` for `WizardPage9XTWeb`, followed by `goNext`.

The next button has the mirror problem. Suppose the user opens the web page, comes back, and then presses a next button whose tag is, say, "continue". The id does not match `webInfoButton`, and "continue" does not equal `wizard_next` (unless that string happens to be the same), so nothing is removed and the page requested earlier stays in the navigation. The user is then probably sent through it a second time. With the new behaviour the id `R.id.btnNext` means skip, whatever the tag holds, and `removePages` is called.

There is also a crash that contradicts the wiring. `onViewCreated` tolerates a layout without `btnShowWebInfo`: it checks `webInfoButton` for null before attaching the listener. The handler then dereferences `webInfoButton` for any tagged view. In such a layout a tagged next button throws a `NullPointerException`, while an untagged one gets through. Comparing against the resource id instead of the field's id removes that dependency, and it does so without another null check in the handler.

I could keep the tag logic and patch each hole: add a null check, treat a missing tag as valid, accept more next texts. That leaves the page relying on two sources of truth that have to agree, and the next oddity would need another condition. Setting the tags in code would also work, but it only props up the indirection. The ids are already used to find both buttons, so they are the natural key, and nothing in the layout has to change.

I do not want to drop the `wizard_next` comparison altogether, though. `onClick` is public, and the wizard's base class or a shared navigation bar may pass in views other than these two buttons; that still has to be checked. For such a view, a tag equal to `wizard_next` removes the page today, and any other tag or none leaves the navigation as it is. I keep precisely that for every id that is neither of the two buttons, so an outside caller gets the same calls as before.

That gives three possible meanings for a click: open the page, skip it, or say nothing about it. A boolean would not cover the third, and using null for it would be easy to misread. A small private enum, `WebInfoChoice`, names all three. I split the work into `choiceFor`, which only reads the view, and `applyChoice`, which only touches the navigation. The handler then reads as one decision followed by `goNext`, and the existing guard on `navigation` still covers both, because `applyChoice` is called only inside it.

Reopening needs some care. A user who presses web info, goes back and presses it again causes `addPages` to be called twice for the same name with no removal between. Whether `addPages` ignores a name it already holds still has to be checked, and I would sooner not let this page depend on the answer. Calling `removePages` first makes the outcome one entry in either case. Removing a page that is absent should be harmless, since a properly tagged next button already does that whenever the user never opened the web page.

Both calls must use the same name, and with the extra removal it would appear three times. I put it in a `WEB_INFO_PAGE` constant, still derived from `WizardPage9XTWeb.class.getSimpleName()`. The value passed to the navigation is therefore the same as now, and it still follows a rename of the class. The wizard flow is registered with simple names too, as the module registrar adds "WizardPage9XT" as a string, so I see no reason to move to another kind of key.

The wiring in `onViewCreated` repeats find, check and listen for each button. Since the id now carries the meaning of the click, I let one helper, `bindButton`, take an id, attach the listener if the view exists, and return the button or null. `webInfoButton` stays a public field with its name and type and is filled as before, because other code may read it. It simply no longer takes part in the decision. One thing to check is whether anything clears its tag on purpose to disable the web page; such a trick would stop working, and disabling or hiding the button would be the clean way to do it.

For callers the visible contract stays put. The registrar creates the page through `newInstance()` without arguments, and the setup wizard test taps `R.id.btnNext` on it; that tap still ends in `goNext`, and now always withdraws the web page beforehand. I leave the case of two very quick taps alone. Each still calls `goNext`, as today, and blocking the second would mean knowing when the navigation has really left the page. The description at the top of the class speaks of tags and has to be rewritten, since it would otherwise be false.

Tests should pin the decision by button. With a recording navigation, web info with a null tag should yield remove, add, next; the next button with a null tag or the tag "continue" should yield remove, next. Pressing web info, going back and pressing it again should leave a single entry, and a following next should leave none. A view with a foreign id should remove the page only when its tag equals `wizard_next`, and just go on otherwise. Finally, a tagged next button in a view without `btnShowWebInfo` should advance without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote-control step, which lets the user open an extra web information page before
  * going on. onViewCreated sets the header and wires the next and web-info buttons to onClick.
- * onClick adds WizardPage9XTWeb to the navigation when the web-info button is clicked with a tag
- * set, removes it when the clicked view's tag equals wizard_next, and then goes to the next page
- * in both cases.
+ * onClick asks choiceFor what the clicked view means for WizardPage9XTWeb: the web-info button
+ * opens it, the next button skips it, and any other view skips it only if its tag equals
+ * wizard_next. applyChoice updates the navigation to match, and onClick then goes to the next
+ * page in every case.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 public class WizardPage9XT extends WizardPage {
 
 	//region Fields
+
+	private static final String WEB_INFO_PAGE = WizardPage9XTWeb.class.getSimpleName();
 
 	public Button webInfoButton;
 
@@ -60,6 +64,42 @@
 
 	//endregion
 	
+	//region Web Info Choice
+
+	// What a click means for the web information page: show it next, leave it out, or nothing.
+	private enum WebInfoChoice { OPEN, SKIP, KEEP }
+
+	// The two buttons of this page are recognised by id alone. The tag only counts for views
+	// that do not belong to this page.
+	private WebInfoChoice choiceFor(View v) {
+		if (v.getId() == R.id.btnShowWebInfo) {
+			return WebInfoChoice.OPEN;
+		}
+		if (v.getId() == R.id.btnNext) {
+			return WebInfoChoice.SKIP;
+		}
+
+		// The string is the receiver of equals, so a null tag simply compares as false.
+		return getString(R.string.wizard_next).equals(v.getTag()) ? WebInfoChoice.SKIP : WebInfoChoice.KEEP;
+	}
+
+	private void applyChoice(WebInfoChoice aChoice) {
+		switch (aChoice) {
+			case OPEN:
+				// Removed first, so opening the page again after going back leaves one entry.
+				navigation.removePages(WEB_INFO_PAGE);
+				navigation.addPages(WEB_INFO_PAGE);
+				break;
+			case SKIP:
+				navigation.removePages(WEB_INFO_PAGE);
+				break;
+			case KEEP:
+				break;
+		}
+	}
+
+	//endregion
+
 	//region LifeCycle Methods
 
 	@Override
@@ -77,19 +117,26 @@
 		
 		initHeader((ViewGroup) findViewById(R.id.headerLayout), R.string.remote_control, R.string.wiz_xt_txt7_1);
 		
-		Button btn = (Button) findViewById(R.id.btnNext);
-		if (btn != null) {
-			btn.setOnClickListener(this);
-		}
-
-        webInfoButton = (Button) findViewById(R.id.btnShowWebInfo);
-        if (webInfoButton != null){
-            webInfoButton.setOnClickListener(this);
-        }
+		bindButton(R.id.btnNext);
+		webInfoButton = bindButton(R.id.btnShowWebInfo);
 	}
 	
 	//endregion
 	
+	//region Button Wiring
+
+	// Returns null if the layout does not contain the button.
+	@Nullable
+	private Button bindButton(@IdRes int id) {
+		Button button = (Button) findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
+	}
+
+	//endregion
+
 	//region OnClickListener
 
 	@Override
@@ -97,20 +144,9 @@
 
 		if (navigation != null) {
 
-			// The tag is checked first, so a click on a view without a tag never touches
-			// webInfoButton. Pages are added and removed by the same simple class name, so both
-			// calls refer to one entry.
-			if (v.getTag() != null && (v.getId() == webInfoButton.getId())) {
-                navigation.addPages(WizardPage9XTWeb.class.getSimpleName());
-            } else {
-                // The string is the receiver of equals, so a null tag simply compares as false.
-                if (getString(R.string.wizard_next).equals(v.getTag())) {
-                    navigation.removePages(WizardPage9XTWeb.class.getSimpleName());
-                }
-            }
+			applyChoice(choiceFor(v));
 
-			// Runs after either branch, including a tagged click that neither added nor removed
-			// the web page.
+			// Runs whatever the choice was, including a click that says nothing about the web page.
 			navigation.goNext();
 		}
 	}
